Every catalogue entry has to spell out its own addresses in the JAD. When a vendor wants all entries to point at the same storefront, or at pages that differ only by the game's code, each one has to be repeated by hand. An entry whose address is forgotten silently gets none, and in link mode 2 its Select does nothing. The JAD should be able to give one default primary address and one default secondary address. These are used by any entry that leaves its own out, and each "{code}" in them becomes that entry's code. Entries that give their own address, and JADs without defaults, behave exactly as today.

Today the constructor reads each entry's addresses directly: primaryUrls[i] comes from "Catalog-n-Url" and secondaryUrls[i] from "Catalog-n-Url2". When a property is missing, the slot stays null. Right after that, selectEnabled[i] is computed as linkMode != 2 or either address non-null. So in mode 2, an entry with no addresses gets a dead Select. The class comment states that either address may be left out, but nothing fills the gap. A catalogue whose links all go to one place, or to one pattern keyed by game code, has to repeat that value under every entry.

I want two optional JAD properties, "Catalog-Url" and "Catalog-Url2", that sit beside "Catalog-Mode" in the same flat namespace. Each acts as the fallback for its own slot. If an entry lacks "Catalog-n-Url", it takes the default primary. If it lacks "Catalog-n-Url2", it takes the default secondary. The two slots are resolved independently, because MenuCanvas decides from linkMode which slot to open, and mixing the slots would change which address a given mode picks. A bare shared address is less useful than a pattern, so every "{code}" in a default is replaced by the entry's trimmed code from gameCodes[i]. That is the same code already used to look up "Catalog-<code>-Text".

The fallback belongs in the constructor rather than in MenuCanvas. The menu and the tests read primaryUrls, secondaryUrls and selectEnabled as plain arrays, and selectEnabled has to see the resolved addresses for mode 2 to work. Resolving once at load keeps every reader unchanged. I keep the raw defaults as two public fields next to the URL arrays, so later code can tell a default from an entry's own address.

The lookup goes into a small private helper that takes the property key, the fallback and the code. The profile is CLDC, so String has no replace for substrings. The substitution therefore walks indexOf and substring into a StringBuffer, and the marker lives in one constant. The helper returns the entry's own value whenever it is non-null, even if it is empty, so existing entries cannot change. It returns null when both the property and the fallback are null, which is exactly today's result.

Example: the JAD sets Catalog-Mode to 2 and Catalog-Url to a template containing "{code}" once. Catalog-3 is TETRIS with neither address. Today primaryUrls[2] and secondaryUrls[2] are null and selectEnabled[2] is false. With the change, primaryUrls[2] is the template with "{code}" replaced by TETRIS, secondaryUrls[2] stays null because no Catalog-Url2 is given, and selectEnabled[2] becomes true. An entry FIFA08 with its own "Catalog-1-Url" keeps that value exactly. Its secondary slot now takes the default secondary only if "Catalog-Url2" exists. In a JAD with neither default property, every array comes out as it does now.

Other edge cases: a default without "{code}" is copied as is, and one with the marker several times gets every occurrence replaced. The marker at the very start or end is handled, because the loop appends the slice before each match and the tail after the last one. The selectEnabled comment says Select is dead on "an entry with no address". That stays true, but I reword it to say that a default address now counts. The class comment gains a sentence describing the two properties and the substitution.

A test should pin down four things. First, a JAD with a "{code}" default gives an address-less entry the substituted value and enables its Select in mode 2. Second, an entry's own address wins over the default. Third, the secondary default fills only the secondary slot. Fourth, without the defaults, the existing expectation that pendingUrl equals secondaryUrls[2] still holds.

@@ -3,7 +3,9 @@
 /**
  * The catalogue of other games, as the JAD's properties describe it. Entry n (from 1) is
  * "Catalog-n" (its code), "Catalog-n-Url" and "Catalog-n-Url2" (its primary and secondary
- * addresses, either may be left out); "Catalog-Mode" is the link mode. The texts sit under the
+ * addresses, either may be left out); "Catalog-Mode" is the link mode. "Catalog-Url" and
+ * "Catalog-Url2" are optional defaults for entries that leave out their own address, with each
+ * "{code}" in them replaced by the entry's code. The texts sit under the
  * names in TEXT_KEYS, then one description per entry under "Catalog-<code>-Text".
  */
 public final class GameController {
@@ -24,6 +26,9 @@
     public Image[] gameImages;
     public String[] primaryUrls;
     public String[] secondaryUrls;
+    // The addresses an entry falls back on when it leaves its own out, or null if the JAD gives none.
+    public String defaultPrimaryUrl;
+    public String defaultSecondaryUrl;
     public int linkMode;
     public String[] resources;
 
@@ -36,6 +41,8 @@
         }
         String mode = midlet.getProperty("Catalog-Mode");
         this.linkMode = mode == null ? 0 : Integer.parseInt(mode.trim());
+        this.defaultPrimaryUrl = midlet.getProperty("Catalog-Url");
+        this.defaultSecondaryUrl = midlet.getProperty("Catalog-Url2");
         this.gameCodes = new String[gameCount];
         this.gameImages = new Image[gameCount];
         this.primaryUrls = new String[gameCount];
@@ -47,10 +54,10 @@
         }
         for (int i = 0; i < gameCount; i++) {
             this.gameCodes[i] = midlet.getProperty("Catalog-" + (i + 1)).trim();
-            this.primaryUrls[i] = midlet.getProperty("Catalog-" + (i + 1) + "-Url");
-            this.secondaryUrls[i] = midlet.getProperty("Catalog-" + (i + 1) + "-Url2");
+            this.primaryUrls[i] = address("Catalog-" + (i + 1) + "-Url", this.defaultPrimaryUrl, this.gameCodes[i]);
+            this.secondaryUrls[i] = address("Catalog-" + (i + 1) + "-Url2", this.defaultSecondaryUrl, this.gameCodes[i]);
             this.resources[TEXT_KEYS.length + i] = midlet.getProperty("Catalog-" + this.gameCodes[i] + "-Text");
-            // Select does nothing only in link mode 2 on an entry with no address.
+            // Select does nothing only in link mode 2 on an entry with no address, its own or a default.
             selectEnabled[i] = this.linkMode != 2 || this.primaryUrls[i] != null || this.secondaryUrls[i] != null;
         }
     }
@@ -61,4 +68,25 @@
         canvas.init();
         this.midlet.display.setCurrent(canvas);
     }
+
+    // Marks where a default address takes the entry's code.
+    private static final String CODE_MARK = "{code}";
+
+    // The entry's own address under key; failing that the fallback with each CODE_MARK replaced
+    // by code; null if neither is given.
+    private String address(String key, String fallback, String code) {
+        String url = this.midlet.getProperty(key);
+        if (url != null || fallback == null) {
+            return url;
+        }
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int at;
+        while ((at = fallback.indexOf(CODE_MARK, from)) >= 0) {
+            sb.append(fallback.substring(from, at)).append(code);
+            from = at + CODE_MARK.length();
+        }
+        sb.append(fallback.substring(from));
+        return sb.toString();
+    }
 }
